The model picker misbehaves whenever the data it is launched with is incomplete. If the caller starts it without the "CarsNameBean" extra, the screen crashes during start-up. If the bean arrives with a null or empty model list, the user is left on a titled but blank screen with nothing to tap. And if a row lacks the id that the current mode hands back (moid for forums, carId for car types), tapping it still returns RESULT_OK with an empty "carType". The picker should close cleanly, tell the user, and never report a choice the caller cannot use.

Today initData stores the launching intent, casts the "CarsNameBean" serializable extra straight to CarsNameBean, reads the mode flag, sets the title and then calls getMODEL_NAME_LIST on the bean. Nothing checks that the extra exists. When it is missing, the cast of null succeeds, itemAtPosition is null, and the next line throws a NullPointerException while the activity is being created. The same code path also covers a wrong type under that key: the cast throws a ClassCastException instead.

The empty-list case is already noticed, but only halfway. The condition model_name_list!=null && model_name_list.size()>0 skips the adapter, and the comment above it says plainly that no result is ever set. The screen stays open with its title and an empty ListView. The user has to work out that there is nothing to choose and press back. Because there is nothing useful to do on that screen, it should close on its own and say why.

The third gap is in onItemClick. The handler casts whatever parent.getItemAtPosition returns and then puts either getMoid or getCarId into the result as "carType", depending on isSelecterCar. If the model has no value for the id this mode needs, the caller receives RESULT_OK together with a null or blank id and will probably go on to query or display something with it. The cast itself also assumes every row is a CarsNameModel, which stops being true if a header or footer is ever added to the list.

For the first two cases I want one shared path: show a short toast, set RESULT_CANCELED and finish. RESULT_CANCELED is what the caller already gets today when the user presses back, so SelectCarSignActivity, which launches this screen, probably handles it already. I put this in a small private helper, finishWithoutSelection, because two places in initData need it. It picks the toast text from isSelecterCar in the same way the title does. So I move the mode read and the setTitle calls ahead of the bean check so the flag is already known by then. The title calls themselves stay the same.

For the extra, I read it into an Object and test it with instanceof CarsNameBean. That one test covers both a missing extra and one of the wrong type, and I read from the intent field rather than calling getIntent() a second time. The old comment about reading straight from getIntent() no longer fits, so it goes. For the list, the condition turns into model_name_list==null || model_name_list.isEmpty() and leads to the early exit. The adapter choice after it is unchanged, just no longer nested. The comment that said no result is ever set now describes the new behaviour instead. Returning early also means the click listener is never registered, and that is fine because the activity is finishing anyway.

I considered only hiding the list and showing an empty-state message in place of closing. But the layout is shared with address selection, and the screen has no other action. Closing with a toast is simpler and tells the caller the truth.

In the click handler I replace the bare cast with an instanceof check and return quietly for anything that is not a CarsNameModel. Then, per mode, I check the id the result will carry. I do not want to rely on whether getMoid and getCarId return strings or numbers, so the check goes through a static isMissingId(Object) that treats null, or a value whose trimmed toString is empty, as missing. TextUtils.isEmpty does the emptiness test. I call it separately in each branch of a conditional so each getter is boxed on its own, and no mixed-type ternary expression is needed. When the id is missing, a toast says the entry cannot be chosen, the handler returns, and the list stays open so the user can pick another row. When the id is present, everything after that is as before: the launching intent gets "carType" and "carName" and goes back through setResult(RESULT_OK, intent), so the original extras still come back with the pick as the caller expects.

Two examples. Launched in car-type mode with a bean whose list is empty: today the title reads 选择车型, the list is blank, and the result stays cancelled only once the user backs out. With the new lines the toast 暂无可选车型 appears and the activity finishes at once with RESULT_CANCELED. Launched in forum mode where the tapped model's moid is "": today the result is RESULT_OK with carType "" plus the model name. With the new lines the toast 该论坛暂不可选 appears, no result is set and the screen stays.

A test should launch the activity without the extra and assert it finishes with RESULT_CANCELED rather than crashing. It should do the same with a bean holding a null list and with one holding an empty list. It should check that a row with a blank moid in forum mode, or a null carId in car-type mode, leaves the activity running. And it should confirm that a normal row still returns RESULT_OK with the right "carType" for each mode and the original "CarsNameBean" extra still attached.

The new imports are TextUtils and Toast, both from the platform. No public name, extra key or result key changes, so a caller that launches this screen with valid data sees exactly what it sees now.

@@ -8,9 +8,11 @@
 package net.nordetec.wzj.ui.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -46,30 +48,51 @@
     protected void initData() {
         super.initData();
         intent = getIntent();
-        // The extra is read straight from getIntent(), which returns the same intent stored in the
-        // field on the line above.
-        itemAtPosition = (CarsNameBean) getIntent().getSerializableExtra("CarsNameBean");
         isSelecterCar = intent.getBooleanExtra("isSelecterCar", false);
         if (isSelecterCar)setTitle("选择论坛");
         else setTitle("选择车型");
+        // The extra may be missing or of another type; there is then nothing to choose from, so
+        // the caller gets a cancelled result instead of a crash.
+        Object carsNameExtra = intent.getSerializableExtra("CarsNameBean");
+        if (!(carsNameExtra instanceof CarsNameBean)){
+            finishWithoutSelection();
+            return;
+        }
+        itemAtPosition = (CarsNameBean) carsNameExtra;
         List<CarsNameModel> model_name_list = itemAtPosition.getMODEL_NAME_LIST();
-        // A null or empty model list leaves the ListView without an adapter, so there is nothing
-        // to tap and no result is ever set.
-        if (model_name_list!=null && model_name_list.size()>0){
-            if (isSelecterCar){
-                mAdapter = new GetCarsNameAdapter(this,model_name_list,true);
-            }else {
-                mAdapter = new GetCarsNameAdapter(this,model_name_list);
-            }
-            lv_getCar.setAdapter(mAdapter);
+        // A null or empty model list leaves nothing to tap, so the screen closes at once with a
+        // cancelled result rather than staying open on an empty list.
+        if (model_name_list==null || model_name_list.isEmpty()){
+            finishWithoutSelection();
+            return;
         }
+        if (isSelecterCar){
+            mAdapter = new GetCarsNameAdapter(this,model_name_list,true);
+        }else {
+            mAdapter = new GetCarsNameAdapter(this,model_name_list);
+        }
+        lv_getCar.setAdapter(mAdapter);
         lv_getCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row object comes from the adapter, so it is the same CarsNameModel instance
                 // that was passed in from the bean's list.
-                CarsNameModel carsNameModel = (CarsNameModel) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // Header or footer rows, or a position the adapter no longer holds, carry no model.
+                if (!(item instanceof CarsNameModel)) return;
+                CarsNameModel carsNameModel = (CarsNameModel) item;
+                // A model without the id this mode returns is of no use to the caller, so the pick
+                // is refused and the list stays open.
+                boolean idMissing = isSelecterCar
+                        ? isMissingId(carsNameModel.getMoid())
+                        : isMissingId(carsNameModel.getCarId());
+                if (idMissing){
+                    Toast.makeText(SelectedCarActivity.this,
+                            isSelecterCar ? "该论坛暂不可选" : "该车型暂不可选",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isSelecterCar){
                     intent.putExtra("carType", carsNameModel.getMoid());
                 }else {
@@ -84,6 +107,20 @@
         });
     }
 
+    /**
+     * Tells the user there is nothing to choose and closes the screen with a cancelled result,
+     * so the caller does not mistake it for a pick.
+     */
+    private void finishWithoutSelection() {
+        Toast.makeText(this, isSelecterCar ? "暂无可选论坛" : "暂无可选车型", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString().trim());
+    }
+
     @Override
     protected void release_BaseLoadingFragmentActivity() {
 
